The screen base class forwards resume, pause and destroy to the presenter by repeating the same null check three times, and each time it asks `getPresenter()` twice: once for the check and once for the call. The repetition makes it easy for a new lifecycle hand-off to be added without the check. The double lookup also means the check and the call could see different objects if a subclass builds its presenter lazily. The hand-off should be written once, ask for the presenter once, and forward exactly what it forwards today. The null contract of `getPresenter()` should also be stated.

Today `onResume`, `onPause` and `onDestroy` each first call the matching `super` method and then run the same three-line block. The block checks `getPresenter() != null` and then calls `getPresenter().onX()`. The only thing that differs between the three copies is the presenter method at the end. The abstract declaration of `getPresenter()` has no comment, so nothing says that null is a legal answer. The null checks only suggest it.

Two things make this worth tidying. The first is plain duplication. The pattern sits in three places, and a fourth lifecycle hand-off, a stop or a save-state, would most likely be copied the same way, with a fair chance the check gets dropped. The second is that each copy calls the abstract `getPresenter()` twice. Every subclass implements that method, for example `ProductDetailedActivity`. If an implementation returns a field that has not been set yet and fills it on demand, or returns something computed, the value that passed the null test is not guaranteed to be the one that receives the call.

I want a single private helper that asks for the presenter once, keeps it in a local, and hands it to a small callback only when it is not null. The three lifecycle methods then shrink to their `super` call plus one line naming the presenter method to forward. I also want a short comment on `getPresenter()` saying it may return null for a screen without a presenter, and that the screen's life is then passed to nobody.

For the callback type I use a tiny private interface with one method taking a `LivePresenter<?>`. I considered `java.util.function.Consumer`, but on Android that type is only present from API 24. The file's existing lambda, in `registerClickListener`, does not prove that level is available, so a private functional interface is the safe choice. It is nested, so nothing outside the class sees it, and it adds no import.

At the call sites I write lambdas such as `presenter -> presenter.onResume()` rather than method references like `LivePresenter::onResume`. Method references on a wildcard-typed generic receiver do compile. However, the file already writes its one functional value as a lambda, and the explicit form reads plainly next to it.

The helper stays private and the lifecycle methods keep their signatures, modifiers and the order "super first, presenter second". Subclasses that override these methods and call `super.onResume()` or `super.onDestroy()`, as `MapActivity` and `MainActivity` do, see the same sequence as before. `getPresenter()` remains abstract with the same signature, so every implementation compiles unchanged. The class comment still describes the class correctly, since the life of the screen is still passed to its presenter.

Two example inputs show the behaviour. If a subclass's `getPresenter()` returns null, the present code calls it once, sees null and forwards nothing. The new code also calls it once, sees null and forwards nothing. If it returns a presenter p, the present code calls `getPresenter()` twice and invokes `p.onPause()`. The new code calls `getPresenter()` once and invokes `p.onPause()`. The single visible difference is that `getPresenter()` runs once per hand-off instead of twice. That only matters for an implementation with side effects or one that changes its answer between calls, and there the new behaviour is the consistent one.

A unit test should pin this down with a test subclass whose `getPresenter()` counts its calls and returns a recording presenter. Driving resume, pause and destroy should record exactly onResume, onPause and onDestroy in that order. It should also show one `getPresenter()` call per hand-off. A second subclass returning null must pass through all three lifecycle calls without an exception.

@@ -74,29 +74,38 @@
 
     protected abstract void attachPresenter();
 
+    /**
+     * The presenter of the screen, or null when the screen has none; the life of the screen is then
+     * passed to nobody.
+     */
     protected abstract LivePresenter<?> getPresenter();
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (getPresenter() != null) {
-            getPresenter().onResume();
-        }
+        withPresenter(presenter -> presenter.onResume());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (getPresenter() != null) {
-            getPresenter().onPause();
-        }
+        withPresenter(presenter -> presenter.onPause());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getPresenter() != null) {
-            getPresenter().onDestroy();
+        withPresenter(presenter -> presenter.onDestroy());
+    }
+
+    /**
+     * Hands the presenter to the call when the screen has one. The presenter is asked for once, so
+     * the checked presenter is the one that gets the call.
+     */
+    private void withPresenter(PresenterCall call) {
+        LivePresenter<?> presenter = getPresenter();
+        if (presenter != null) {
+            call.on(presenter);
         }
     }
 
@@ -171,4 +180,11 @@
     public CommonStore getCommonStore() {
         return commonStore;
     }
+
+    /**
+     * One step of the screen's life, passed on to its presenter.
+     */
+    private interface PresenterCall {
+        void on(LivePresenter<?> presenter);
+    }
 }
